The navigation tests load a platform server with rows for two hospitals, yet every screen is opened for org1 only. The second hospital's rows serve just as noise that must not appear, so a screen that always asked for org1, whatever hospital it was given, would still pass. We want the building and floor chain, the department search and the clinic guide also exercised for org2, each showing that hospital's own rows and none of org1's. The existing org1 cases should keep checking exactly what they check today.

The tests open every screen through forHospital, and that helper takes nothing but the screen class. It builds a HotHospitalVo, sets orgId to the literal org1 and fullName to 市第一医院, and puts the object in the intent under vo. No test can therefore choose a different hospital, although the canned rows hold one: org2 has a building named 别院 and a guide named 别院指南.

The gap is in what the present cases can tell apart. They show that org2's rows stay out of an org1 screen, which is half of the matter. They do not show that the screen takes its hospital from the intent. A navigation screen that always queried org1 would satisfy them, because org1 is the only value forHospital ever supplies. Opening the same screens for the other hospital closes that hole, and the server already has most of the data for it.

I keep the one-argument forHospital and let it delegate to an overload that also takes the id and the full name. Giving the existing method extra parameters would force each org1 call to spell out values that do not matter to it. Setting the orgId on the intent's object after it is built would be clumsy, since the object is already packed as an extra by then. With the overload, forHospital(ClinicGuideAcitivty.class) still yields an intent whose vo has orgId org1 and fullName 市第一医院, and the same call with org2 and 市第二医院 yields those two values instead. The navigatorField of 31 is shared by both, as nothing in the new cases depends on it differing.

The building case follows the whole chain, because the later steps are where a mix-up between hospitals is easiest to miss. For org2 the list should hold one row, 别院, whose only floor is 1F with a single department, 内科. org1 has a 内科 on a 1F too, so neither the floor name nor the department name can tell which hospital's floor has opened. Only the building name does, so the case waits for 别院 on the floor screen before it reads 1F and 内科. Were org1's floor to open by mistake, that wait would never be satisfied.

For the search, 内科 is a useful key because it matches in both hospitals. In an org1 search it also matches 神经内科, so two rows come back, whereas in org2 the expected text is the single-entry list of 内科. That alone is slightly weak: the surviving row carries a name that org1 has as well. I therefore follow it with 产科, which belongs to org1's 住院楼 and to no department of org2. The right answer there is an empty adapter and the 暂无数据 text, and a search that still looked at org1 would find a row.

The order of those two keys matters. Before any search the adapter could plausibly be empty already, or not set at all, so waiting for zero items straight away might prove nothing. Searching 内科 first puts one row in the list, and the later wait for zero then observes a real change caused by the second search.

The clinic guide case is the shortest. The screen should have one tab for org2, titled 别院指南. Under the present fixture that guide row has an id, an orgId and a name but no guideFileId, while both org1 guides carry one, g7 and g8. That was harmless while the row was only ever filtered out. Once its tab is opened, the screen probably uses the file id to fetch the content, so I give the row g9 to make it as complete as its neighbours. Otherwise the case could end up testing a missing field instead of the choice of hospital.

Waiting for a count of one needs some care, since a single row is easier to reach by accident than two. Each of those waits is followed by an assertion on the text itself, so one wrong row fails on its content. I also keep to the pattern of looking the nested floor list up again from the building row on every poll, because the row may well be bound anew after the tap.

I do not repeat the colour check on the chosen department, nor the check that the empty view shares a parent with lay_his. Those concern how a screen draws itself, not whose data it shows, and the org1 cases already own them. The new cases stay limited to names and counts that differ by hospital.

The comment at the top of the file has to change as well. It says that forHospital names org1 and speaks of one building test, and both statements become false. It should say that org1 is the default unless a test asks for org2, and that the building tests share the same chain. No screen code changes; if one of the new cases fails, that points to a screen that does not follow the hospital it was handed.

@@ -1,9 +1,9 @@
 /*
  * Walks a hospital's navigation screens against a local platform server that setUp loads with
  * buildings, floors, departments and clinic guides for two hospitals. Every screen opens with the
- * intent from forHospital, which names org1. Each test waits for the server rows to show before
- * asserting. The building test follows one chain: expand a building, tap a department on a floor,
- * then build the floor screen from the intent that tap started.
+ * intent from forHospital, which names org1 unless the test asks for org2. Each test waits for the
+ * server rows to show before asserting. The building tests follow one chain: expand a building, tap
+ * a department on a floor, then build the floor screen from the intent that tap started.
  */
 package com.dallavan.hcn.pub.activity.home.activity.hospitalmain;
 
@@ -53,7 +53,7 @@
                 + "{\"orgId\":\"org1\",\"abstractName\":\"住院楼\",\"floorList\":[{\"floorName\":\"3F\",\"fileId\":13,\"deptList\":[{\"id\":4,\"deptName\":\"产科\"}]}]},"
                 + "{\"orgId\":\"org2\",\"abstractName\":\"别院\",\"floorList\":[{\"floorName\":\"1F\",\"fileId\":21,\"deptList\":[{\"id\":5,\"deptName\":\"内科\"}]}]}],"
                 + "\"hcn.hospitalGuideService queryConsultGuideList\":[{\"id\":7,\"orgId\":\"org1\",\"guideName\":\"门诊流程\",\"guideFileId\":\"g7\"},"
-                + "{\"id\":8,\"orgId\":\"org1\",\"guideName\":\"住院须知\",\"guideFileId\":\"g8\"},{\"id\":9,\"orgId\":\"org2\",\"guideName\":\"别院指南\"}]");
+                + "{\"id\":8,\"orgId\":\"org1\",\"guideName\":\"住院须知\",\"guideFileId\":\"g8\"},{\"id\":9,\"orgId\":\"org2\",\"guideName\":\"别院指南\",\"guideFileId\":\"g9\"}]");
     }
 
     @After
@@ -62,9 +62,13 @@
     }
 
     private static Intent forHospital(Class<?> screen) {
+        return forHospital(screen, "org1", "市第一医院");
+    }
+
+    private static Intent forHospital(Class<?> screen, String orgId, String fullName) {
         HotHospitalVo hospital = new HotHospitalVo();
-        hospital.orgId = "org1";
-        hospital.fullName = "市第一医院";
+        hospital.orgId = orgId;
+        hospital.fullName = fullName;
         hospital.navigatorField = 31;
         return new Intent().setClassName("com.dallavan.hcn.pub", screen.getName()).putExtra("vo", hospital);
     }
@@ -121,6 +125,30 @@
     }
 
     @Test
+    public void aDepartmentOfTheOtherHospitalOpensItsOwnFloor() throws Exception {
+        HospitalNavigationActivity navigation = Robolectric.buildActivity(HospitalNavigationActivity.class,
+                forHospital(HospitalNavigationActivity.class, "org2", "市第二医院")).setup().get();
+        RecyclerView buildings = navigation.findViewById(R.id.recyclerview);
+        waitUntil(() -> buildings.getChildCount() == 1);
+        assertEquals("[别院]", texts(buildings, R.id.tv_name).toString());
+
+        buildings.getChildAt(0).findViewById(R.id.groupView).performClick();
+        waitUntil(() -> ((RecyclerView) buildings.getChildAt(0).findViewById(R.id.recyclerView_group)).getChildCount() == 1);
+        RecyclerView opened = buildings.getChildAt(0).findViewById(R.id.recyclerView_group);
+        assertEquals("[1F]", texts(opened, R.id.tv_item_name).toString());
+        ViewGroup onlyFloor = opened.getChildAt(0).findViewById(R.id.hosInfo_layApp);
+        onlyFloor.getChildAt(0).performClick();
+
+        // org1 has a 内科 on a 1F as well, so only the building name tells whose floor has opened.
+        HospitalFoorActivity floor = Robolectric.buildActivity(HospitalFoorActivity.class,
+                shadowOf(navigation).getNextStartedActivity()).setup().get();
+        waitUntil(() -> "别院".equals(((TextView) floor.findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals("1F", ((TextView) floor.findViewById(R.id.tv_item_name)).getText().toString());
+        TextView chosen = (TextView) ((ViewGroup) floor.findViewById(R.id.hosInfo_layApp)).getChildAt(0);
+        assertEquals("内科", chosen.getText().toString());
+    }
+
+    @Test
     public void theDepartmentSearchFindsThoseThatMatch() throws Exception {
         HosNavigtionSearchActivity search = Robolectric.buildActivity(HosNavigtionSearchActivity.class,
                 forHospital(HosNavigtionSearchActivity.class)).setup().get();
@@ -142,6 +170,24 @@
         // The empty-state view sits under the same parent as the lay_his view, not inside the
         // list.
         assertEquals(search.findViewById(R.id.lay_his).getParent(), empty.getParent());
+    }
+
+    @Test
+    public void theDepartmentSearchStaysWithinTheOtherHospital() throws Exception {
+        HosNavigtionSearchActivity search = Robolectric.buildActivity(HosNavigtionSearchActivity.class,
+                forHospital(HosNavigtionSearchActivity.class, "org2", "市第二医院")).setup().get();
+        EditText key = search.findViewById(R.id.edt_appoint_search);
+        RecyclerView found = search.findViewById(R.id.recyclerview);
+        key.setText("内科");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> found.getChildCount() == 1);
+        assertEquals("[内科]", texts(found, R.id.tv_name).toString());
+
+        // Only org1 has a 产科, so the row found above must go and nothing may replace it.
+        key.setText("产科");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> found.getAdapter().getItemCount() == 0);
+        assertEquals("暂无数据", ((TextView) search.viewHelper.getStateView()).getText().toString());
     }
 
     @Test
@@ -155,4 +201,13 @@
         assertEquals("门诊流程", tabs.getTabAt(0).getText().toString());
         assertEquals("住院须知", tabs.getTabAt(1).getText().toString());
     }
+
+    @Test
+    public void theClinicGuideOfTheOtherHospitalHasItsOwnTab() throws Exception {
+        ClinicGuideAcitivty guide = Robolectric.buildActivity(ClinicGuideAcitivty.class,
+                forHospital(ClinicGuideAcitivty.class, "org2", "市第二医院")).setup().get();
+        TabLayout tabs = guide.findViewById(R.id.mTabLayout);
+        waitUntil(() -> tabs.getTabCount() == 1);
+        assertEquals("别院指南", tabs.getTabAt(0).getText().toString());
+    }
 }
